The setting-name table only works in one direction. Given a short name from an HWG configuration file, callers can get the longer preference key. Given a preference key, there is no way to get the file's short name back, short of scanning the table by hand. That direction is needed to write settings back out in the file's own terms, or to report a preference using the name the file uses. A reverse lookup is wanted that gives exact, case-sensitive results and null for unknown keys, just like the forward lookup. Existing lookups must behave exactly as they do now.

Today the class holds a single static HashMap, keySettingsMapping, keyed by the short names that appear in HWG files. A static block fills it once through prepareHexAsciiMap, and getKeyOfSettings returns the mapped preference key, or null when the name is unknown. The parser calls getKeyOfSettings on each parsed name, trimmed at some call sites but not all, and stores the value under the returned key. So reading a file is covered. Nothing covers the opposite direction. Any code that starts from a preference key such as "id_field_bit_count_pref" and needs "iIDBitCnt" would have to walk keySettingsMapping.entrySet() itself and compare values. That code would end up copied wherever it is needed, and it would do a linear scan each time.

The cleanest answer sits where the forward table lives. I add a second static map, settingsKeyMapping, keyed by preference key. I fill it in the same static block right after prepareHexAsciiMap, and I expose it through a public static getShortNameOfKey that mirrors getKeyOfSettings. Because the reverse table is derived from the forward one and never written by hand, adding a new entry in prepareHexAsciiMap updates both directions. The two cannot drift apart.

I considered writing a second list of put calls with the pairs reversed. That doubles the maintenance and invites mismatches, so I build it by iterating keySettingsMapping instead. I also considered doing the scan lazily inside the new getter. That keeps one map, but it repeats the work on every call. It also cannot catch the one real hazard at class load, which is a preference key reached from two short names.

That hazard shapes the builder. The forward table tolerates a repeated short name, because a later put simply replaces the earlier one, as its comment says. A repeated value is a different matter. If two short names both mapped to the same preference key, the reverse map would have to pick one. HashMap iteration order is unspecified, so which one survives would not be stable. I prefer to fail loudly. prepareReverseMap checks the return of put and throws an IllegalStateException that names the key and both short names. Thrown from the static initializer, this surfaces as an initialization error the first time the class is touched. For a table fixed in source that is the right moment to find the mistake. I read through the current 35 pairs and every preference key appears once, so today nothing throws.

The two lookups differ only in direction. getShortNameOfKey is an exact, case-sensitive HashMap get, just like getKeyOfSettings. An unknown or differently cased key gives null, and so does a null argument, because HashMap.get(null) returns null when no null key was stored.

Here are two concrete cases. Under the present lines, getKeyOfSettings("bBeepID") returns "beep_with_card_id", and there is no call that maps "beep_with_card_id" back. After the change, getKeyOfSettings("bBeepID") still returns "beep_with_card_id", and getShortNameOfKey("beep_with_card_id") returns "bBeepID". A second case is getShortNameOfKey("Card_Type"), which returns null because the stored key is "card_type". That matches the way getKeyOfSettings("cardtype") returns null today.

The forward path does not change at all. keySettingsMapping keeps its name, contents and visibility. prepareHexAsciiMap still runs first in the static block. getKeyOfSettings still returns the same strings, so the parser's calls compile and behave as before. The new field is package-private and static like the existing one, which fits the style of the class. Nothing outside needs to change, although a writer of HWG files could later use the new getter.

Some comments also need to change. The header comment describes only the forward direction, so it gains a sentence about reading the table backwards. The static block comment says the table is full before the first getKeyOfSettings call. It should now say both tables are ready before a lookup in either direction. The comment on prepareHexAsciiMap explains what a repeated name does. It should also say what a repeated key does now, since that case now fails at class load.

A test should check that every entry round-trips: for each short name in keySettingsMapping, getShortNameOfKey(getKeyOfSettings(name)) equals name. It should also check that the two maps have the same size, which shows no key collapsed. Finally, it should check that an unknown key and a wrongly cased key both give null. A separate check that the builder throws on a duplicated key would need the map to be reset, which the static setup makes awkward, so the round-trip and size checks are the practical guard.

@@ -2,7 +2,8 @@
  * Translates the short setting names found in HWG configuration files into the longer preference
  * keys used elsewhere, through one static table filled when the class loads. ParseHWG looks up
  * each parsed name here, and hwgKeyValueMapToConfigSettings then matches on the returned key to
- * pick a ConfigSettings field.
+ * pick a ConfigSettings field. The same table can also be read backwards, from a preference key
+ * to the file's short name, for code that needs to express settings in the file's own terms.
  */
 package com.garrobex.rs3nfcSetup;
 
@@ -19,11 +20,17 @@
      */
     static Map<String,String> keySettingsMapping=new HashMap<>();
     /**
-     * Runs once at class load, so the table is full before the first getKeyOfSettings call.
+     * Reverse of keySettingsMapping, keyed by preference key; built from it in the static block so
+     * the two directions never disagree.
+     */
+    static Map<String,String> settingsKeyMapping=new HashMap<>();
+    /**
+     * Runs once at class load, so both tables are full before the first lookup in either direction.
      */
     static
     {
         prepareHexAsciiMap();
+        prepareReverseMap();
     }
 
     /**
@@ -36,7 +43,17 @@
     }
 
     /**
-     * Each put pairs one file name with one key; a repeated name would replace the earlier entry.
+     * Exact, case-sensitive match the other way: "id_field_bit_count_pref" gives "iIDBitCnt",
+     * while an unknown or differently cased key gives null.
+     */
+    public static String getShortNameOfKey(String key)
+    {
+        return settingsKeyMapping.get(key);
+    }
+
+    /**
+     * Each put pairs one file name with one key; a repeated name would replace the earlier entry,
+     * and a repeated key is rejected by prepareReverseMap when the class loads.
      */
     private static void prepareHexAsciiMap()
     {
@@ -76,4 +93,20 @@
         keySettingsMapping.put("CardPriority","card_priority");
         keySettingsMapping.put("bBeepID","beep_with_card_id");
     }
+
+    /**
+     * Fills settingsKeyMapping from keySettingsMapping. Two short names sharing one key would make
+     * the reverse lookup ambiguous, so that fails loudly at class load instead of picking one.
+     */
+    private static void prepareReverseMap()
+    {
+        for (Map.Entry<String,String> entry : keySettingsMapping.entrySet())
+        {
+            String previous=settingsKeyMapping.put(entry.getValue(),entry.getKey());
+            if (previous!=null)
+            {
+                throw new IllegalStateException("Key "+entry.getValue()+" is mapped from both "+previous+" and "+entry.getKey());
+            }
+        }
+    }
 }
